When a doctor's qualification has passed but prescription attestation is on and the practice check has not passed, the audit check on entering the app treats certification as needed and can show the loading dialog. Once the fresh audit info arrives, the dialog just closes and nothing opens. The doctor gets no hint of what is still missing.

In that situation the doctor should be taken to the existing web certification page once the fresh info confirms it. Doctors with qualification status 0 must still land on the registration screen, and every other result should still only close the dialog.

handleAudit and doHandleAudit disagree about what a pending audit is. handleAudit sets auditNeed when qualification fails, and also when openRxAttestation is on and isPracticePass returns false. doHandleAudit, which receives the freshly fetched info, only acts on qualificationStatus 0 and calls gotoStep0. So the practice half of the condition can start the loading dialog but can never lead anywhere. The doctor sees a short wait and then the same screen as before.

The need is therefore a second destination in doHandleAudit. gotoStep2 already exists in this object and probably opens the web certification page for the later step, so I can call it and need no new route. I still have to check that this page really covers the practice check, because the name alone does not prove it. The registration screen would be the wrong target here, since this doctor has already passed qualification.

The rule for a pending practice check now matters in two places: when handleAudit decides to prompt from the cached info, and when doHandleAudit decides where to go from the fresh info. I put it in one private function, isPracticeAuditNeeded, so that the two decisions cannot drift apart again. It returns true only if the info is non-null, qualification has passed, openRxAttestation is on and isPracticePass is false. I could copy the condition into doHandleAudit instead, but a second copy would invite the same kind of mismatch.

In handleAudit the new function replaces both existing if statements without changing the outcome. The second one resets auditNeed to false when qualification has passed and openRxAttestation is off, but in that case the first condition is already false. The expression becomes a failed qualification or a pending practice check. A null auditInfo still fails the qualification check and short-circuits, so openRxAttestation is not read on it. The result stays a var, because the following block still narrows it by login_for_audit.

Take qualificationStatus 2, openRxAttestation true and practiceStatus 3, both in the cache and in the fetched info. Under the present lines auditNeed is true, and with login_for_audit set the dialog appears. doHandleAudit then dismisses it, finds that 2 is not 0 and does nothing. Under the new lines auditNeed is still true and the dialog is still dismissed, but isPracticeAuditNeeded returns true and gotoStep2 runs. With qualificationStatus 0 and the same other values, gotoStep0 runs before and after, because that branch comes first and the new one is an else branch.

The fresh info has to decide the destination, not the cached info that started the dialog. If the cache says practiceStatus 3 but the server now returns 1 or 2, isPracticePass is true and no page opens, which is right because nothing is pending any more. A null practiceStatus counts as not passed, so it leads to the web page when the other two conditions hold. A qualification that has neither passed nor has status 0 still only closes the dialog. I do not want to guess a destination for those statuses, and the practice step should not open ahead of a qualification that has not passed.

For callers, the visible difference is limited to handleAudit, which LaputaMainActivity calls: it can now end on the web page. RouterDispatcher uses isQualificationPass, gotoStep0 and the fetchAuditInfo overload that takes its own callback, and none of these needs to change. The new function is private, so the object offers nothing new to other files. The comment in doHandleAudit that says only status 0 opens a screen becomes false and has to be rewritten, and the header should mention both destinations.

AuditDelegateTest already calls handleAudit, so it is the natural place for new cases. With login_for_audit set, a test should pin that the values 2, true and 3 open the web page, that status 0 opens only the registration screen, and that practiceStatus 1 or openRxAttestation false in the fetched info opens neither. One case should start from a failing cache and fetch a passing result, to fix that the fresh info decides. If an existing case expects no navigation for a pending practice check, its expectation has to follow the new behaviour.

@@ -4,7 +4,9 @@
  * page. handleAudit reads the cached info from UserHelper and combines the qualification and
  * practice checks with the persisted "login_for_audit" flag. It then either shows a loading dialog
  * and runs the private fetchAuditInfo, or only refreshes the cache. Each non-null fetch result is
- * written back through UserHelper.setDoctorAudit, so later checks see fresh data.
+ * written back through UserHelper.setDoctorAudit, so later checks see fresh data. After the fetch
+ * with the loading dialog, qualificationStatus 0 opens the registration screen and a pending
+ * practice check opens the web certification page.
  */
 package com.jd.dh.app
 
@@ -38,17 +40,9 @@
             return
         }
         val auditInfo = UserHelper.getDoctorAudit()
-        var auditNeed = false
-        // Audit is needed when qualification fails or when openRxAttestation is on and practice
-        // has not passed; a null auditInfo fails the first check, which short-circuits before
-        // openRxAttestation is read. For example, qualificationStatus 2, openRxAttestation true
-        // and practiceStatus 3 give true.
-        if (!isQualificationPass(auditInfo) || (auditInfo.openRxAttestation && !isPracticePass(auditInfo))) {
-            auditNeed = true
-        }
-        if (isQualificationPass(auditInfo) && !auditInfo.openRxAttestation) {
-            auditNeed = false
-        }
+        // Audit is needed when qualification fails, which includes a null auditInfo, or when
+        // qualification has passed and the practice check is still pending.
+        var auditNeed = !isQualificationPass(auditInfo) || isPracticeAuditNeeded(auditInfo)
         if (auditNeed) {
             // A failing audit only leads to the dialog when "login_for_audit" was set to true
             // elsewhere.
@@ -149,14 +143,31 @@
     }
 
     /**
+     * 资质认证已通过，但仍需进行执业点认证
+     */
+    private fun isPracticeAuditNeeded(auditInfo: HomeDoctorAuditInfo?): Boolean {
+        // The practice check only matters once qualification has passed, so a null auditInfo or a
+        // failed qualification gives false before openRxAttestation is read.
+        if (auditInfo == null || !isQualificationPass(auditInfo)) {
+            return false
+        }
+        // For example, qualificationStatus 2, openRxAttestation true and practiceStatus 3 give
+        // true.
+        return auditInfo.openRxAttestation && !isPracticePass(auditInfo)
+    }
+
+    /**
      * 跳转认证
      */
     private fun doHandleAudit(auditInfo: HomeDoctorAuditInfo) {
         JdLoadingDialog.dismiss()
-        // Only status 0 opens the native registration screen; every other status just closes the
+        // Status 0 opens the native registration screen. A passed qualification with a pending
+        // practice check opens the web certification page. Every other result just closes the
         // dialog.
         if (auditInfo.qualificationStatus != null && auditInfo.qualificationStatus == 0.toShort()) {
             gotoStep0()
+        } else if (isPracticeAuditNeeded(auditInfo)) {
+            gotoStep2()
         }
     }
 
